The sign-in variant and the no-notifications variant of the empty view in NotificationFragment each repeat the same view lookups and setter calls, although only the texts, the image and the click listener differ. A later change to one variant can easily miss the other. State the view handling once, so that each variant only supplies its own content. What users see and what the button does must stay the same.

Both branches of the condition in `updateEmptyView` do the same work. Each looks up `tvEmptyTitle`, `tvEmptyMessage`, `ivEmptyLogo` and `tvEmptyButton`, sets a title, a message, an image and a button text, and then looks up `tvEmptyButton` a second time to attach a click listener. That makes ten `requireView().findViewById` calls to express two sets of five values. The real difference between a guest on the personalised tab and everyone else is buried in the lookups. The two branches also have to stay complete independently: if one of them stopped setting the image, for instance, the image from the previous variant would stay on screen after a switch.

I want one private function that takes the five values and applies them to the views, with the branches reduced to choosing those values. Its parameters are all required, so a variant that leaves one out does not compile. The message, the image and the button text are all plain `Int` resource ids, which are easy to swap by accident, so I pass the arguments by name. A data class holding the content would also work, but nothing needs to store or compare these values, so a function call is enough. The condition itself stays where it is, because choosing the variant is a separate concern from filling the views.

The title needs some care, because the guest branch passes a string literal while the other branch passes `R.string.no_notifications`. The shared function therefore takes a `CharSequence`, and the second branch resolves its resource with the fragment's `getText`. I prefer that to `getString`, because `TextView.setText(int)` also loads the resource through `getText`, so any styling in the string survives. `getText` needs an attached fragment. That should be no new restriction in practice, since the condition already calls `requireView()`, and a fragment that has a view is normally attached.

Take a selected tab position equal to `PERSONALISED_TAB` and a null `PrefUtils.getUser()`. Today the title becomes `""`, the message `R.string.sign_in_to_view_personalized_notifications`, the image `R.drawable.ic_order_empty_notification` and the button text `R.string.common_signin_button_text`, with `DispatchingClickListener(this, 5)` attached. With the shared function the same five values reach the same four views. With a stored user on that tab, both forms give `R.string.no_notifications`, `R.string.notification_empty_msg`, `R.drawable.ic_no_notifications`, `R.string.start_shopping` and `NavigationClickListener(9)`. The only difference in order is that the listener object is now constructed before the texts are set, which should not matter for a click listener.

The call that follows the condition and receives `emptyView` still runs after either variant has been filled. The new function is private, so callers of `updateEmptyView` need no change. A test should pin down the title, message and button text for both variants. It should also switch from one variant to the other on the same view and back again, checking that no text, image or listener is left over from the previous one.

@@ -82,29 +82,34 @@
             // The guest branch depends on both the selected tab and the absence of a stored user,
             // so switching tabs changes which texts appear.
             if (requireView().findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition == PERSONALISED_TAB && PrefUtils.getUser() == null) {
-                requireView().findViewById<PfTextView>(ViewIds.tvEmptyTitle).setText("")
-                requireView().findViewById<PfTextView>(ViewIds.tvEmptyMessage)
-                    .setText(R.string.sign_in_to_view_personalized_notifications)
-                requireView().findViewById<ImageView>(ViewIds.ivEmptyLogo)
-                    .setImageResource(R.drawable.ic_order_empty_notification)
-                requireView().findViewById<PfTextView>(ViewIds.tvEmptyButton)
-                    .setText(R.string.common_signin_button_text)
-                requireView().findViewById<PfTextView>(ViewIds.tvEmptyButton).setOnClickListener(DispatchingClickListener(this, 5))
+                bindEmptyView(
+                    title = "", messageRes = R.string.sign_in_to_view_personalized_notifications,
+                    logoRes = R.drawable.ic_order_empty_notification, buttonTextRes = R.string.common_signin_button_text,
+                    listener = DispatchingClickListener(this, 5)
+                )
             } else {
-                requireView().findViewById<PfTextView>(ViewIds.tvEmptyTitle)
-                    .setText(R.string.no_notifications)
-                requireView().findViewById<PfTextView>(ViewIds.tvEmptyMessage)
-                    .setText(R.string.notification_empty_msg)
-                requireView().findViewById<ImageView>(ViewIds.ivEmptyLogo)
-                    .setImageResource(R.drawable.ic_no_notifications)
-                requireView().findViewById<PfTextView>(ViewIds.tvEmptyButton)
-                    .setText(R.string.start_shopping)
-                requireView().findViewById<PfTextView>(ViewIds.tvEmptyButton).setOnClickListener(NavigationClickListener(9))
+                bindEmptyView(
+                    title = getText(R.string.no_notifications), messageRes = R.string.notification_empty_msg,
+                    logoRes = R.drawable.ic_no_notifications, buttonTextRes = R.string.start_shopping,
+                    listener = NavigationClickListener(9)
+                )
             }
             ch.qos.logback.core.net.ssl.d.x0(requireView().findViewById<View>(ViewIds.emptyView))
 
         } else {
             ch.qos.logback.core.net.ssl.d.J(requireView().findViewById<View>(ViewIds.emptyView))
+        }
+    }
+
+    /** Sets every part of the empty view, so nothing is left over from the variant shown before. */
+    private fun bindEmptyView(title: CharSequence, messageRes: Int, logoRes: Int, buttonTextRes: Int, listener: View.OnClickListener) {
+        val root = requireView()
+        root.findViewById<PfTextView>(ViewIds.tvEmptyTitle).setText(title)
+        root.findViewById<PfTextView>(ViewIds.tvEmptyMessage).setText(messageRes)
+        root.findViewById<ImageView>(ViewIds.ivEmptyLogo).setImageResource(logoRes)
+        root.findViewById<PfTextView>(ViewIds.tvEmptyButton).apply {
+            setText(buttonTextRes)
+            setOnClickListener(listener)
         }
     }
 
